The navigation drawer does not reliably highlight the screen that is actually shown. Back, a finished feedback or voucher flow, and the search shortcut all switch the screen without touching the drawer, so it keeps highlighting the previous item. Login and rating also become highlighted when tapped, even though neither opens a screen here. The drawer should always mark the item of the current screen. That includes after the activity is recreated and whenever the drawer starts to open. Then users are never shown a selection that contradicts what is on screen.

Today the drawer's highlighted item is maintained entirely by NavigationView itself. When the item-selected listener returns true, the view marks the tapped item as selected. Nothing else in the mediator ever tells the drawer which item is current. The mediator keeps its own idea of the current screen in currentItemId, and the two only agree as long as every screen change goes through a drawer tap.

Several paths in this class change the screen without a tap. addTopDestinationFragment replaces the content with top destinations and resets currentItemId to R.id.nav_top_destination. It is the target of onBackPressed, of the sticky FeedbackFinishedEvent and of VoucherFinishedEvent. showSearchFragment, driven by ShowSearchFragmentEvent, swaps in search and sets currentItemId to R.id.nav_search. None of them touches nvNavigation's checked state.

Take an example. The user taps favorites, so the drawer highlights favorites and currentItemId becomes R.id.nav_favorites. Then the user presses back. onBackPressed calls addTopDestinationFragment, top destinations are shown and currentItemId is R.id.nav_top_destination. When the drawer is opened again, favorites is still highlighted. With the change, addTopDestinationFragment also moves the highlight, so the drawer shows top destinations.

The second problem is in the listener itself. The login branch and the rate branch both return true. By NavigationView's contract, true means "display the item as selected". Suppose currentItemId is R.id.nav_favorites and the user taps login. The login page opens, currentItemId stays R.id.nav_favorites, but login is now the highlighted item. The comments in those branches already state that neither is a screen and that currentItemId stays as it is. Returning false from both branches makes the drawer agree: favorites stays highlighted. The drawer still closes for both, because closeDrawer runs before the branches, and the login page and the store still open exactly as before. The click on the current item keeps returning true, which is harmless because that item is the current one anyway.

I want one small private helper that makes the drawer follow currentItemId, rather than scattering setCheckedItem calls with different ids. It looks up the item in nvNavigation's menu and, only if it exists, calls setCheckedItem with currentItemId. The lookup matters because updateVoucherAvailability removes R.id.nav_voucher from the menu once a voucher exists. An id with no menu item should simply leave the highlight alone. NavigationView belongs to the material library the file already imports, and getMenu is already called in the same way elsewhere, so nothing new needs importing.

An alternative would be to give up on NavigationView's own selection and only ever set the check from the helper, for example by returning false from the listener for every item. I prefer not to. Returning true for real screens gives immediate feedback while the drawer is still closing, and the pending fragment only appears in onDrawerClosed anyway. The helper is only needed where the drawer and currentItemId can drift apart.

The places that call the helper follow from where currentItemId changes outside a tap. addTopDestinationFragment calls it right after resetting the id. That covers start-up from afterViews, back, both finished-flow events and the restore fallback. showSearchFragment calls it after setting R.id.nav_search. On the multi-column path that method returns early and changes nothing, so nothing needs syncing there. onRestoreInstanceState calls it once after its three branches, so the preferences branch and the rebuilt-screen branch are covered as well. For those, currentItemId already holds the restored id.

Restore needs care. NavigationView probably saves and restores its own checked item as part of the view hierarchy state. Whether that happens before or after the delegate's onRestoreInstanceState depends on how the activity forwards the call, which I have to check. If the view state is applied afterwards, it could put back an item that no longer matches. The search-in-one-column fallback is the clear case: the restored view state says search, but top destinations are shown. To be robust regardless of ordering, I also sync when the drawer starts to open. In onDrawerStateChanged, if the state is not DrawerLayout.STATE_IDLE and isDrawerOpen(nvNavigation) is still false, the drawer is beginning to open, so the highlight is corrected before the user sees it.

That condition deliberately skips the closing phase. isDrawerOpen stays true until the drawer is fully closed. So after a tap, closeDrawer moves the state to settling while isDrawerOpen is still true, before NavigationView checks the new item, and the helper does not run. If it did run there it would do no harm, because NavigationView checks the tapped item only after the listener returns, but there is no reason to. The toggle still receives every state change first, as before, so the burger icon behaviour is unchanged.

Consider an item that reaches createPendingFragmentById without matching any branch. Today it would still become currentItemId and be highlighted by the true return, and that stays the same. Preferences are a special case: addPreferencesFragment does not set currentItemId itself, but every caller already has it at R.id.nav_preferences, so the helper highlights preferences on restore. The voucher case works out too. VoucherFinishedEvent calls addTopDestinationFragment before updateVoucherAvailability, so the highlight moves to top destinations first. Only then is the voucher item removed, so a highlighted item is never deleted.

Nothing callers rely on changes. onBackPressed still returns the same booleans, setSearchFragmentView is untouched, and the subscriber methods keep their signatures and sticky flags, so the generated event-bus index still matches. The saved-state keys and values are unchanged. The only visible difference is in the drawer's highlight and in login and rate no longer appearing selected after a tap.

A test should pin down these cases. After a tap on favorites followed by back, the checked menu item is top destinations. After a ShowSearchFragmentEvent in a single-column layout, it is search. After tapping login or rate, the previously checked item is still checked and currentItemId is unchanged. After a restore with the search tag, the flag set and one column, top destinations is checked. Once the voucher item has been removed, syncing with R.id.nav_voucher must not throw and must not clear the existing highlight.

I also update the comments that now understate what the code does: the class description, the field comment on currentItemId, the comment in showSearchFragment, the one in addTopDestinationFragment, and the rate comment. Each should mention that the drawer highlight follows the current screen.

@@ -5,7 +5,9 @@
  * finished closing, in onDrawerClosed. Preferences are the exception and appear at once through
  * the platform FragmentManager. pendingFragmentTag names the screen now shown and drives back
  * handling, the search panel in multi-column layouts and the saved instance state. Event bus
- * events, handled between onStart and onStop, return to top destinations or open search.
+ * events, handled between onStart and onStop, return to top destinations or open search. The
+ * drawer's highlighted item follows currentItemId, also when the screen changes without a drawer
+ * click.
  */
 package de.jalnora.aidu.navigation;
 
@@ -84,8 +86,9 @@
     private EventBus eventBus = EventBus.getDefault();
 
     /**
-     * Menu id of the screen shown. A drawer click on the same id is ignored, and
-     * R.id.nav_preferences marks that the platform preferences fragment is up.
+     * Menu id of the screen shown. A drawer click on the same id is ignored,
+     * R.id.nav_preferences marks that the platform preferences fragment is up, and the drawer
+     * highlights the item with this id.
      */
     private int currentItemId;
 
@@ -213,6 +216,9 @@
             addPendingFragment(pendingFragmentState);
         }
 
+        // The drawer may come back with the item that was checked before recreation, so the
+        // highlight is set from the restored currentItemId in every branch.
+        updateCheckedNavigationItem();
     }
 
     /**
@@ -274,10 +280,12 @@
         }
 
         // Replaced at once, without waiting for the drawer. Tag and id are then set so back
-        // returns to top destinations and a drawer click on search is ignored.
+        // returns to top destinations, a drawer click on search is ignored and the drawer
+        // highlights search.
         replaceFragment(SearchFragment_.builder().build(), SEARCH_FRAGMENT);
         pendingFragmentTag = SEARCH_FRAGMENT;
         currentItemId = R.id.nav_search;
+        updateCheckedNavigationItem();
         aiduTracker.trackScreenView("SearchForm");
 
     }
@@ -424,10 +432,11 @@
     }
 
     private void addTopDestinationFragment() {
-        // Shown at once, and currentItemId, tag, title and tracking are reset too, so this serves
-        // as the home screen for start, back and finished flows.
+        // Shown at once, and currentItemId, drawer highlight, tag, title and tracking are reset
+        // too, so this serves as the home screen for start, back and finished flows.
         replaceFragment(TopDestinationsFragment_.builder().build(), TOP_DESTINATIONS_FRAGMENT);
         currentItemId = R.id.nav_top_destination;
+        updateCheckedNavigationItem();
         pendingFragmentTag = TOP_DESTINATIONS_FRAGMENT;
         getActivity().setTitle(R.string.app_name);
         MparticleTrackingEvents.INSTANCE.openFeaturedScreen().track();
@@ -438,6 +447,18 @@
         // FAVORITES_FRAGMENT gives GONE, and with TOP_DESTINATIONS_FRAGMENT gives VISIBLE.
         if (numberOfColumns > 1) {
             flSearchFragment.setVisibility(pendingFragmentTag.equals(TOP_DESTINATIONS_FRAGMENT) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the drawer item for currentItemId, so the drawer matches the screen shown even
+     * when the screen changed without a drawer click, as with back, finished flows or the search
+     * event. An id without a menu item, such as the removed voucher item, leaves the highlight as
+     * it is.
+     */
+    private void updateCheckedNavigationItem() {
+        if (nvNavigation.getMenu().findItem(currentItemId) != null) {
+            nvNavigation.setCheckedItem(currentItemId);
         }
     }
 
@@ -496,6 +517,12 @@
         @Override
         public void onDrawerStateChanged(int i) {
             toggle.onDrawerStateChanged(i);
+            // When the drawer starts to open, the highlight is synced before it becomes visible,
+            // in case a restored view state brought back an older checked item. While closing,
+            // isDrawerOpen is still true, so a fresh click's highlight is left alone.
+            if (i != DrawerLayout.STATE_IDLE && !dlMainDrawer.isDrawerOpen(nvNavigation)) {
+                updateCheckedNavigationItem();
+            }
         }
     }
 
@@ -507,21 +534,22 @@
             // pending swap.
             dlMainDrawer.closeDrawer(GravityCompat.START);
             if (menuItem.getItemId() == R.id.nav_login) {
-                // Login opens a separate page and leaves currentItemId unchanged.
+                // Login opens a separate page and leaves currentItemId unchanged. Returning false
+                // keeps the drawer from highlighting login instead of the screen shown.
                 ActivityExtensionsKt.showLoginPage((AppCompatActivity) getActivity());
-                return true;
+                return false;
             }
 
             if (menuItem.getItemId() == currentItemId) {
                 return true;
             }
 
-            // Rating opens the store and is not a screen, so currentItemId and the shown fragment
-            // stay as they are.
+            // Rating opens the store and is not a screen, so currentItemId, the shown fragment
+            // and the drawer highlight stay as they are.
             if (menuItem.getItemId() == R.id.nav_rate) {
                 appStore.open();
                 MparticleTrackingEvents.INSTANCE.openScreenFromNavigationMenu("App_Rating").track();
-                return true;
+                return false;
             }
             
             // Computed before currentItemId changes, so it reflects the screen being left.
